A login builder that gets reused, or filled in by a screen as the user switches between sign-in methods, keeps every account object it was ever given. A user who starts with QQ and then switches to mobile produces a request that carries both accounts, and the server has to guess which one is meant. Callers need an opt-in way to make the builder keep only the most recently set account. They also need a way to drop all accounts without losing the type, device, channel and referrer values. Existing callers must behave exactly as today.

The Builder holds five account references: mobileAcount, qqAccount, weixinAccount, weiboAccount and weixinAppAccount. Each has an independent chained setter that only assigns its own field. build() then copies all of them into the request, and its own comment says plainly that nothing is checked. Whatever was set goes through, so a MOBILE request with a leftover qqAccount reaches the server unchanged.

That is fine for one-shot construction. It is awkward when a builder lives longer than a single login attempt. A login screen probably keeps one builder around and sets referrerUid on it early. Once a second sign-in method is tried on that builder, the stale account from the first method is still there.

The file itself suggests two ways to fix this. One is to make build() check the account fields against type. That would require mapping every LoginType constant to its account field, which ties this class to the full enum. It would also turn today's silent pass-through into a failure or a silent drop, which changes behaviour for callers that depend on the current leniency. The other way is to act at the point where an account is set, and that is the one I take. Nothing there depends on type, it needs no enum constants, and it can be made opt-in.

So I add a private boolean exclusiveAccounts to the Builder, off by default, and a chained setExclusiveAccounts(boolean) in the same style as the other setters. I also add a public clearAccounts() that nulls all five account references and leaves type, dev, cid and referrerUid alone. It returns the builder so it chains. Each of the five account setters then gets the same guard before its assignment: if exclusiveAccounts is on, call clearAccounts() first, then assign the new value. The guard has to come before the assignment, otherwise clearing would wipe the value just set.

Here is an example with the builder in exclusive mode: setQqAccount(q), then setMobileAcount(m), then build(). With the present lines the request carries both qqAccount q and mobileAcount m. With the new lines qqAccount is null and mobileAcount is m. Without setExclusiveAccounts(true), the same chain still yields both, exactly as now.

In a second example, setType(LoginType.MOBILE), setReferrerUid(7) and setWeiboAccount(w) are followed by clearAccounts() and then setMobileAcount(m). The result has type MOBILE, referrerUid 7, mobileAcount m and every other account null, whether the flag is on or not. clearAccounts() is useful on its own for callers who want to reset explicitly instead of switching modes.

There are a few edge cases. Turning the flag on does not retroactively clear anything. Accounts set before setExclusiveAccounts(true) stay until the next account setter runs or clearAccounts() is called, and I say so in the setter's comment so nobody expects otherwise. In exclusive mode, passing null to an account setter clears every account, because the clear runs before the null is assigned. That is consistent with "keep only the latest", and the field comment states the rule as "setting any account clears the other four". Turning the flag off again restores additive behaviour for later calls and keeps whatever is currently set.

The request fields and their names stay as they are. Serialization and the JSON body sent to the login endpoint are unchanged, and the flag lives only on the Builder, never on AuthLoginRequest. build() is untouched. Its comment remains true: it still copies whatever was set without checking it against type. The default for the flag is false, so the session test that builds a MOBILE request with only a mobile account gets the same object it gets now.

Adding a setExclusiveAccounts method to the Builder does not create a Kotlin property that could collide with anything, because there is no matching getter. The view model's referrerUid assignment therefore still writes the request's public referrerUid field as before.

A test should pin down four things. In default mode, setting two accounts keeps both. In exclusive mode, only the last account survives, and type, dev, cid and referrerUid are untouched by the clearing. clearAccounts() nulls all five accounts regardless of the flag. And turning the flag on after accounts were already set leaves them in place until the next account setter call.

@@ -31,6 +31,33 @@
         private WeiboAccount weiboAccount;
         private int referrerUid;
         private WeixinAppAccount weixinAppAccount;
+        /**
+         * When true, setting any account clears the other four first, so the built request
+         * carries at most one account object. Off by default, which keeps accounts additive.
+         */
+        private boolean exclusiveAccounts;
+
+        /**
+         * Makes each account setter replace, rather than add to, the accounts already set.
+         * Accounts set before this call are left as they are until the next account setter
+         * runs; call clearAccounts() to drop them at once.
+         */
+        public Builder setExclusiveAccounts (boolean exclusiveAccounts) {
+            this.exclusiveAccounts = exclusiveAccounts;
+            return this;
+        }
+
+        /**
+         * Drops every account object set so far. type, dev, cid and referrerUid are kept.
+         */
+        public Builder clearAccounts () {
+            this.mobileAcount = null;
+            this.qqAccount = null;
+            this.weixinAccount = null;
+            this.weiboAccount = null;
+            this.weixinAppAccount = null;
+            return this;
+        }
         
         public Builder setType (LoginType type) { 
             this.type = type;
@@ -48,21 +75,33 @@
         }
         
         public Builder setMobileAcount (MobileAccount mobileAcount) { 
+            if (exclusiveAccounts) {
+                clearAccounts();
+            }
             this.mobileAcount = mobileAcount;
             return this;
         }
         
         public Builder setQqAccount (QQAccount qqAccount) { 
+            if (exclusiveAccounts) {
+                clearAccounts();
+            }
             this.qqAccount = qqAccount;
             return this;
         }
         
         public Builder setWeixinAccount (WeixinAccount weixinAccount) { 
+            if (exclusiveAccounts) {
+                clearAccounts();
+            }
             this.weixinAccount = weixinAccount;
             return this;
         }
         
         public Builder setWeiboAccount (WeiboAccount weiboAccount) { 
+            if (exclusiveAccounts) {
+                clearAccounts();
+            }
             this.weiboAccount = weiboAccount;
             return this;
         }
@@ -73,6 +112,9 @@
         }
 
         public Builder setWeixinAppAccount(WeixinAppAccount weixinAppAccount) {
+            if (exclusiveAccounts) {
+                clearAccounts();
+            }
             this.weixinAppAccount = weixinAppAccount;
             return this;
         }
